The mix selection list always stacks its categories in a single column, whatever width it is given. On a tablet or a wide window each category stretches across the whole width, and the user has to scroll past categories that could sit side by side. Show the categories in two columns once the list itself has at least 720dp of usable width, and keep one column below that. The logo at the end should still take the full width, and a last category left without a neighbour should fill its row. Follow the list's own width, not the screen's, including after an expand or resize.

The list is set up with `LinearLayoutManager(context)`, so every row takes the full width of the `RecyclerView` and the categories come one under another. That suits a phone in portrait. At 800dp each category still gets all 800dp, and the next one only starts below it. Nothing in this setup looks at the width at all, so the wasted space is a direct result of the choice of layout manager.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of one it stacks full-width rows vertically, just as the present manager does, so narrow layouts keep their arrangement. I therefore use one manager for every width instead of choosing between two classes when the view is created.

The next question is which width decides the column count. The screen width from the resource configuration is the easy source, but it is the wrong one here. The fragment lives in the child fragment manager of `MixPlayerDialog`, and a dialog can be narrower than the screen. A dialog 500dp wide on a 1000dp screen would then get two cramped columns. The width that matters is the one measured for the `RecyclerView`, less its start and end padding.

That width is not known when `setupMixSelectionList` runs, because the view has not been laid out yet. The loading observer also sets the list to `GONE` while mixes load, so the first real layout probably comes later still. A layout change listener could pick the width up, but it would react after the children are already placed, and the list would show one column before jumping to two. I prefer a small subclass that sets `spanCount` at the start of `onLayoutChildren`, before any child is placed.

This also covers resizing without extra wiring. The comment at the expand listener says that an expand runs a detach and attach, which creates the view and its layout manager again, so the new list starts from its new width. If the same view is resized instead, the next layout pass computes the count again. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so repeating the assignment on each pass is cheap.

One case inside `onLayoutChildren` needs care. When RecyclerView animates item changes it may run a pre-layout pass, in which `GridLayoutManager` reuses the span sizes of the children already on screen. If the count dropped from two to one in that pass, a remembered span of two would exceed the new count, and the manager throws for an item that asks for more spans than exist. I therefore leave `spanCount` alone while `state.isPreLayout` is true and update it in the real pass that follows.

For the threshold I take 360dp as the minimum width of one column, which is a common phone width, so a category in a column has roughly the room it has on a phone. The count is the usable width divided by that minimum, rounded down and held between one and two. I stop at two because a third column adds little for a handful of categories and makes the reading order harder to follow. A phone in landscape can pass 720dp as well, and it then gets two columns, which is consistent with a rule based on width.

Some numbers make the rule concrete. At density 2, a usable width of 822 pixels is 411dp. The minimum column is 720 pixels, the quotient rounds down to 1, and the list looks as it does today. A usable width of 1600 pixels at the same density is 800dp, the quotient rounds down to 2, and each column gets 400dp where a category now gets 800dp. Exactly 1440 pixels gives 2, while 1439 gives 1. A width of zero gives 0 before the clamp and 1 after it, so the span count is always valid.

The logo needs separate treatment. The categories observer appends `LogoViewData` after `setItems`, so the logo is the last row, and in a plain grid it would land in whichever column came next. I give the last position all the columns. This relies on the order that the observer already establishes, so I extend the comment there to say that the layout now depends on it. Asking the adapter for a view type would be more explicit, but it would tie the layout to adapter details that the fragment does not otherwise need.

An odd number of categories leaves a gap beside the last one, because the full-width logo cannot share that row. The last category therefore takes the columns that remain in its row. Every earlier category takes one span, so its starting column is simply its position modulo the column count, and no running total is needed. With five categories and the logo there are six items: positions 0 to 3 take one span each, position 4 takes two, and position 5, the logo, takes two. With four categories, position 3 starts in the second column and takes one span.

The observer drops empty categories, so the number of rows varies between emissions. The span lookup must not capture a count when it is built. It reads `itemCount` from the layout manager each time it is asked, and that follows the adapter. If only the logo is present, position 0 is the last position and gets the full width. With a single column every branch of the rule returns one.

I put the two calculations in the companion object as plain functions of numbers, next to `getInstance`. They need no view, no context and no running layout, so they can be checked without inflating anything. The layout manager only passes in its measured width, the display density and its item count. `getInstance` keeps its signature and its behaviour, so code that obtains the fragment is unaffected.

Tests should pin down the boundary first: just under 720dp gives one column, exactly 720dp gives two, and a very large width still gives two. For spans they should cover an odd and an even number of categories, the logo alone, and one column, where every position must return one. A check that each complete row adds up to the column count would catch an error in the modulo rule. A layout test could then measure the list at a narrow and a wide width and compare the manager's `spanCount`.

What remains to verify by eye is the category row itself. Its layout probably matches the width of its parent, in which case it shrinks to a column on its own, but a fixed width there would have to be checked. The grid also gives the cells of one row a common height, so two categories of different height end up as tall as the taller one. I add no gap between the columns, because the rows probably bring their own padding, and that too should be looked at on a wide screen.

@@ -3,10 +3,12 @@
  * screens. onViewCreated builds the adapter, wires buttons and proxy listeners, subscribes to the
  * view model's LiveData and then asks it for mixes. Favorites and recently played rows are
  * refreshed on their own, through proxy callbacks and onResume. A companion field holds one shared
- * fragment, which onDestroy releases.
+ * fragment, which onDestroy releases. The list uses one column, or two when it is wide enough, and
+ * works that out from its own measured width on each layout.
  */
 package com.cytelix.rmr.presentation.mixselection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -15,7 +17,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytelix.rmr.R
 import com.cytelix.rmr.api.MusicTheme
@@ -29,6 +32,19 @@
 
     companion object {
 
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * More columns than this would make the order of the categories hard to follow.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * A column is never narrower than this, so a category keeps about the room it has on a
+         * phone. Two columns therefore need twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * One fragment is held until it is destroyed, so every getInstance call returns the same
          * object until then.
@@ -45,6 +61,32 @@
                 instance
             }
             return instance!!
+        }
+
+        /**
+         * Number of columns that fit into the given width, which is the list width in pixels
+         * without its padding. The result is at least one, even for a width of zero.
+         */
+        fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidthPx / minColumnWidthPx).toInt()
+                .coerceIn(SINGLE_COLUMN, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Number of columns taken by the row at the given position. The last row is the logo and
+         * takes the full width. The category before it takes what is left of its line, so an odd
+         * number of categories leaves no gap. Every other category takes one column.
+         */
+        fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            val logoPosition = itemCount - 1
+            return when (position) {
+                logoPosition -> columnCount
+                // All earlier categories take one column, so the remainder is the column in which
+                // this one starts.
+                logoPosition - 1 -> columnCount - position % columnCount
+                else -> SINGLE_COLUMN
+            }
         }
     }
 
@@ -108,7 +150,9 @@
     private fun setupMixSelectionList() {
         with(binding.recyclerView) {
             mixSelectionAdapter = MixSelectionAdapter(this@MixSelectionFragment)
-            layoutManager = LinearLayoutManager(context)
+            // The width is not known yet, so the layout manager picks the column count later,
+            // when it lays out the rows.
+            layoutManager = MixSelectionLayoutManager(context)
             adapter = mixSelectionAdapter
         }
     }
@@ -117,7 +161,8 @@
         binding.btnSearch.setOnClickListener { CytelixMusicNavigation.navigateToSearch(activity) }
         binding.btnCancel.setOnClickListener { MixSelectionCancelProxy.onCancelDetected() }
         // An expand runs a detach and attach, which calls onCreateView and onViewCreated again, so
-        // these listeners and observers are registered once more.
+        // these listeners and observers are registered once more. The list also gets a new layout
+        // manager, which picks the column count for the new width.
         MixSelectionExpandProxy.setOnExpandClickListener {
             reattachFragment()
         }
@@ -147,7 +192,8 @@
         }
         viewModel.mixSelectionCategoriesViewData.observe(viewLifecycleOwner) {
             // Each emission replaces all rows and drops categories with no items. The logo is
-            // appended afterwards, so it is always the last row.
+            // appended afterwards, so it is always the last row. spanSizeFor relies on that order
+            // to give the logo the full width.
             mixSelectionAdapter.setItems(it.filter { category -> category.items.isNotEmpty() })
             mixSelectionAdapter.addItem(LogoViewData())
         }
@@ -173,4 +219,34 @@
     override fun onMixItemClicked(id: Int) {
         CytelixMusicNavigation.navigateToMixDetails(context, id)
     }
+
+    /**
+     * Places the categories in one or two columns, depending on the measured width of the list.
+     * The screen width is not used, because the fragment can be shown in a narrower dialog.
+     */
+    private class MixSelectionLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Both counts are read on every call, because rows and columns can change.
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeFor(position, itemCount, spanCount)
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the children on screen. A smaller
+            // column count would make those sizes invalid, so it is only set in the real pass.
+            if (!state.isPreLayout) {
+                val availableWidthPx = width - paddingStart - paddingEnd
+                spanCount = columnCountFor(availableWidthPx, displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
